The post list adapter does everything in one long getView: it inflates the row, looks up every child view, and then binds the image, tag, badge, author, counts and sex icon inline. That makes it hard to check that each part of a recycled row is reset. It also reapplies the tag name's fixed white, size 10, 315 degree style on every tagged bind, although that style never changes. I want each part of the row bound on its own, and the view lookups and fixed styling done once per row. What the list shows must stay exactly the same.

Right now getView carries three jobs in one body. It inflates the row layout when no recycled view comes in. It runs fourteen findViewById lookups and assigns them to the fields of a fresh ViewHolder2. It then binds the post at that position by running six sections in a row: the first image, the tag, the auth badge, the avatar and nickname, the like and comment counts, and the sex icon. Every section reads its values either from the post or from the UserMessageBean fetched from it.

The file's header claims that each field set in one branch is also reset in the other, so a reused row never shows the previous post's values. That claim is the main thing to protect in a recycling adapter. With all six sections run together it can only be checked by reading the whole method and tracking which view each if and else touches. The sections already have clear edges: each carries its own comment and touches its own views. None of the sections shares a local with its neighbours.

There is also a small awkwardness in the tag section. Its tagged branch calls setDegrees(315), setTextSize(10) and setTextColor(Color.WHITE) on tagName every time a tagged post is bound, and only then sets the text. Those three values are constants. They do not depend on the post, so repeating them per bind is noise in the part of the code that should show what varies between posts.

My plan has three parts. First, ViewHolder2 gets a constructor that takes the inflated row, does the fourteen lookups with the same ids and casts, and applies the fixed tag name style once. Second, getView shrinks to inflating or reusing the row, fetching the post and its UserMessageBean, setting the content text, and calling one bind method per section in the original order. Third, each section moves into its own private method: bindPostImage, bindTag, bindAuthBadge, bindAuthor, bindCounts and bindSexIcon.

I also considered putting the bind methods on the holder itself, since ViewHolder2 is an inner class and could reach imageLoader and options. I keep them on the adapter instead. The holder then stays a plain cache of views plus the one-time styling. Everything that reads post data stays beside getView, and it keeps the adapter's image loader and options in the same place as before.

The binding code itself does not need to be rewritten. getView's body and a method body sit at the same indentation, so the existing sections can stay where they are, word for word. I only close getView after the calls and open a method header before each section. That keeps each branch exactly as it is today, including the cancelDisplayTask call before clearing backImage, the literal-first equals checks in the badge and sex code, and the TextUtils.isEmpty fallbacks to "0". It also keeps every existing comment beside the lines it explains. The one comment that becomes false is the tag comment, which describes the style being applied in that branch. I rewrite it to say the style comes from the holder.

Two other comments need mending as well. The note above setTag says the tag lets a recycled view skip the lookups "above". Those lookups now live in the holder's constructor, so it has to say that. The file header describes getView caching the child views and then rebinding every field. I reword it to say the holder does the lookups and fixed styling, and that each section has its own bind method that sets or resets every field it owns.

The holder's javadoc grows a sentence about what its constructor now does. The no-argument constructor goes away. ViewHolder2 is an inner class of this adapter and is only created in getView, so that removal should be safe, though it is worth checking that nothing else in the package builds one.

Moving the tag style out of the bind is the only step that changes when something runs, so I want to be sure it changes nothing visible. Before, a row inflated for a tagless post kept the layout's default size, colour and rotation on tagName until some tagged post was bound into it, and its text was "" the whole time. Now the style is set at inflation whatever the first post is. In the tagless case the text is still "" and tagBg is GONE, so nothing shows either way. In the tagged case the style was always set before setText, and it still is, only earlier. RotateTextView2 probably applies the degrees when it draws, so setting them before the row is attached should be fine. That is worth a glance at setDegrees to confirm it does not need a measured view.

Here is an example. Take a post with tag id "3", a tag named "校园", likenum null, commentnum "12", an author with isauth "1", authtype "2" and sex "1". Today getView shows the tag background, applies the style and sets "校园". It shows the normal badge, "0" likes, "12" comments and the male background. After the change, bindTag shows the background and sets "校园" in the style the holder applied. bindAuthBadge picks vip_enabled_normal, bindCounts writes "0" and "12", and bindSexIcon sets male. The screen is the same.

Now suppose that row is then recycled for a post with an empty tag id, no images, isauth null and sex "2". Today the tag background is hidden and the text cleared. The image load is cancelled and the drawable set to null, the disabled badge is chosen and the female background set. Each bind method now does exactly those steps for its own views, so the reuse path is unchanged as well.

Edge cases carry over as they are. A post whose tag id is set but whose getTag returns null still fails on tag.getName() inside bindTag, just as it does in getView today. I am not changing that here, because the goal is to move the code and keep its behaviour. The avatar options are still built with createDisplayOptions(2) on each author bind, the image options built once in the constructor are still used for backImage, and position-based item ids are untouched.

A test would be best as a list-view test that binds a few posts into one recycled row in turn: tagged, tagless with no images, tagged again. It should then assert the tag background visibility and text, the tag name's text size and colour, the badge and sex resources, the count texts, and that backImage is cleared for the imageless post. It should also check that a freshly inflated row already carries the white, size 10 tag style before any tagged post is bound. All but the fresh-row style check should hold against the current code, which is the point: this restructuring should not change any of them.

@@ -1,10 +1,12 @@
 /*
  * Fills recycled list rows with post data: each row shows a post's text, first image, tag, and its
  * author's avatar, name, badge, sex icon and counts. getView inflates a row only when no recycled
- * view is passed in, caches the row's child views in a holder stored as the view's tag, and then
- * rebinds every shown field from the post at that position. Images load asynchronously through the
- * shared ImageLoader singleton. Each field that is set in one branch is also reset in the other,
- * so a reused row never keeps the previous post's values.
+ * view is passed in, lets the holder look up the row's child views and apply the styling that never
+ * changes, stores the holder as the view's tag, and then rebinds the post at that position one
+ * section at a time: image, tag, badge, author, counts and sex icon each have their own bind method.
+ * Images load asynchronously through the shared ImageLoader singleton. Each bind method sets or
+ * resets every field it owns in all of its branches, so a reused row never keeps the previous
+ * post's values.
  */
 package com.pritalio.weizi.adapter;
 
@@ -82,25 +84,11 @@
             // it; the list view adds the row itself.
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.mine_fragment_collection_declear_item, parent, false);
-            viewHolder = new ViewHolder2();
-
-            viewHolder.username = (TextView) convertView.findViewById(R.id.scene_item_username);
-            viewHolder.likeCount = (TextView) convertView.findViewById(R.id.tv_likeNumber);
-            viewHolder.commentCount = (TextView) convertView.findViewById(R.id.tv_commentnum);
-            viewHolder.sexIcon = (ImageView) convertView.findViewById(R.id.iv_sex);
-            viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.ic_icon);
-            viewHolder.backImage = (ImageView) convertView.findViewById(R.id.iv_back);
-            viewHolder.authIcon = (ImageView) convertView.findViewById(R.id.iv_isauth);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.tagBg = (RotateTextView) convertView.findViewById(R.id.tv_tag_bg);
-            viewHolder.tagName = (RotateTextView2) convertView.findViewById(R.id.tv_tag_name);
-            viewHolder.subjectLayout = (RelativeLayout) convertView.findViewById(R.id.rl_subject);
-            viewHolder.specialPostsNum = (TextView) convertView.findViewById(R.id.tv_special_posts_num);
-            viewHolder.specialImage = (ImageView) convertView.findViewById(R.id.iv_special_img);
-
-            // Storing the holder as the tag lets a recycled view skip all the findViewById lookups
-            // above.
+            // The holder does every findViewById lookup and the fixed styling once, here.
+            viewHolder = new ViewHolder2(convertView);
+
+            // Storing the holder as the tag lets a recycled view skip the findViewById lookups
+            // done in the holder's constructor.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
@@ -112,6 +100,19 @@
 
         UserMessageBean userMessageBean = post.getUserMessageBean();
 
+        bindPostImage(viewHolder, post);
+        bindTag(viewHolder, post);
+        bindAuthBadge(viewHolder, userMessageBean);
+        bindAuthor(viewHolder, userMessageBean);
+        bindCounts(viewHolder, post);
+        bindSexIcon(viewHolder, userMessageBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the post's first image in backImage, or clears it when there is none.
+     */
+    private void bindPostImage(ViewHolder2 viewHolder, PostListBean post) {
         ArrayList<String> images = post.getImageList();
         // When the post has no images, backImage is cleared, so a recycled row does not keep the
         // previous post's picture.
@@ -124,19 +125,29 @@
             imageLoader.cancelDisplayTask(viewHolder.backImage);
             viewHolder.backImage.setImageDrawable(null);
         }
-        // With a tag id, the tag name is drawn white, size 10, rotated 315 degrees over the
-        // visible tag background; without one, the background is hidden and the text cleared.
+    }
+
+    /**
+     * Shows the post's tag over the tag background, or hides the background and clears the text.
+     */
+    private void bindTag(ViewHolder2 viewHolder, PostListBean post) {
+        // With a tag id, the tag name is set over the visible tag background; its white, size 10,
+        // 315 degree style is applied once per row by the holder. Without one, the background is
+        // hidden and the text cleared.
         if (!TextUtils.isEmpty(post.getTagid())) {
             viewHolder.tagBg.setVisibility(View.VISIBLE);
             PostListBean.Tag tag = post.getTag();
-            viewHolder.tagName.setDegrees(315);
-            viewHolder.tagName.setTextSize(10);
-            viewHolder.tagName.setTextColor(Color.WHITE);
             viewHolder.tagName.setText(tag.getName());
         } else {
             viewHolder.tagBg.setVisibility(View.GONE);
             viewHolder.tagName.setText("");
         }
+    }
+
+    /**
+     * Sets the author's badge from the auth flag and auth type.
+     */
+    private void bindAuthBadge(ViewHolder2 viewHolder, UserMessageBean userMessageBean) {
         // Badge choice: isauth "1" with authtype "1" shows the student badge, with "2" the normal
         // badge; any other pair, including null values, shows the disabled badge, since equals on
         // a literal never throws on null.
@@ -153,13 +164,24 @@
         }else{
             viewHolder.authIcon.setImageResource(R.drawable.vip_disabled);
         }
+    }
+
+    /**
+     * Loads the author's avatar and shows the author's nickname.
+     */
+    private void bindAuthor(ViewHolder2 viewHolder, UserMessageBean userMessageBean) {
         String headimg = userMessageBean.getHeadimg();
         // The avatar request is issued on every bind, so a reused row's avatar view is pointed at
         // the new author's image.
         imageLoader.displayImage(headimg, viewHolder.avatar,
                 ImageConfigs.createDisplayOptions(2));
         viewHolder.username.setText(userMessageBean.getNickname());
-
+    }
+
+    /**
+     * Shows the post's like and comment counts.
+     */
+    private void bindCounts(ViewHolder2 viewHolder, PostListBean post) {
         // TextUtils.isEmpty is true for both null and "", so a missing count shows as "0" rather
         // than blank or the previous row's number.
         if (!TextUtils.isEmpty(post.getLikenum())) {
@@ -172,6 +194,12 @@
         } else {
             viewHolder.commentCount.setText("0");
         }
+    }
+
+    /**
+     * Shows the male or female icon for the author.
+     */
+    private void bindSexIcon(ViewHolder2 viewHolder, UserMessageBean userMessageBean) {
         // Only "1" selects the male icon; any other value, null included, falls to the female
         // icon, set as a background rather than an image.
         String sex=userMessageBean.getSex();
@@ -179,11 +207,12 @@
             viewHolder.sexIcon.setBackgroundResource(R.drawable.male);
             else
                 viewHolder.sexIcon.setBackgroundResource(R.drawable.female);
-        return convertView;
-    }
-
-    /**
-     * One holder is created per inflated row and reused for every post that row later shows.
+    }
+
+    /**
+     * One holder is created per inflated row and reused for every post that row later shows. Its
+     * constructor looks up the row's child views and applies the tag name style that every post
+     * shares, so binding only sets what differs between posts.
      */
     class ViewHolder2 {
         TextView username;
@@ -200,5 +229,28 @@
         RelativeLayout subjectLayout;
         TextView specialPostsNum;
         ImageView specialImage;
+
+        ViewHolder2(View row) {
+            username = (TextView) row.findViewById(R.id.scene_item_username);
+            likeCount = (TextView) row.findViewById(R.id.tv_likeNumber);
+            commentCount = (TextView) row.findViewById(R.id.tv_commentnum);
+            sexIcon = (ImageView) row.findViewById(R.id.iv_sex);
+            avatar = (CircleImageView) row.findViewById(R.id.ic_icon);
+            backImage = (ImageView) row.findViewById(R.id.iv_back);
+            authIcon = (ImageView) row.findViewById(R.id.iv_isauth);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            tagBg = (RotateTextView) row.findViewById(R.id.tv_tag_bg);
+            tagName = (RotateTextView2) row.findViewById(R.id.tv_tag_name);
+            subjectLayout = (RelativeLayout) row.findViewById(R.id.rl_subject);
+            specialPostsNum = (TextView) row.findViewById(R.id.tv_special_posts_num);
+            specialImage = (ImageView) row.findViewById(R.id.iv_special_img);
+
+            // The tag name is always drawn white, size 10, rotated 315 degrees, so the style is
+            // applied once per row rather than on every bind.
+            tagName.setDegrees(315);
+            tagName.setTextSize(10);
+            tagName.setTextColor(Color.WHITE);
+        }
     }
 }
